The /nf paralysis test always freezes the player for the same fixed time of 5.5 seconds, reported as 5. Testing how a longer or shorter paralysis feels means editing code. /nf paralysis should take an optional length in seconds, the way attention and noise take optional values. Without a number it should behave exactly as it does today, and /nf help should mention the new form.

Today the paralysis literal has a single executes and no argument. tryParalysis hard-codes NFEffects.paralysis(player, 110), sends a HeartbeatPacket with 1.0F to that player only, and replies with a message that says 5 seconds. 110 ticks is 5.5 seconds. The only way to try a 2-second twitch or a 20-second lock is to recompile. The attention and noise literals already show the pattern this file uses for optional numbers: a bare executes that keeps the old behaviour, plus a nested Commands.m_82129_ argument with IntegerArgumentType bounds. I want paralysis to follow that same shape. Brigadier then rejects out-of-range values before any handler runs, and the bare command stays unchanged.

I pick seconds as the unit because the help text and every reply talk in seconds. Ticks would leak an implementation detail into a player command. The bounds are 1..30. Zero would send a heartbeat with no paralysis behind it. Thirty seconds is already far beyond any scene that uses paralysis, so a longer range would only invite an admin to lock themselves in place by mistake. The custom length is exactly seconds * 20 ticks, without the extra half second of the default. I keep the default at 110 ticks and keep its message word for word, so nothing changes for anyone who types the bare command.

To avoid duplicating the effect-and-heartbeat pair, I move it into a small private helper that takes the tick count and the reply text. The bare tryParalysis passes 110 and the original message. A new tryParalysis overload that takes an int builds the custom message. The overloads differ in arity, so the lambdas in the registration tree resolve without ambiguity. The custom reply says "сек" rather than "секунд". That way it reads correctly for any number, including 1, without a plural helper. It keeps the same "ТЕЛА БОЛЬШЕ НЕТ" opening and the same tail. The comment about 110 ticks still holds for the bare path, and I add one for the exact conversion on the argument path.

Examples: "/nf paralysis" still calls paralysis with 110 ticks and prints "> ТЕЛА БОЛЬШЕ НЕТ: 5 секунд оцепенения — не двинуться, не прыгнуть, не взять...". Today "/nf paralysis 12" is a syntax error, because the literal has no argument. With the change it calls paralysis with 240 ticks and prints "> ТЕЛА БОЛЬШЕ НЕТ: оцепенение на 12 сек — ...". "/nf paralysis 0" and "/nf paralysis 31" are rejected by brigadier with its usual range error, and no effect or packet is sent.

The help line for paralysis needs to mention the optional number, in the same "/ name <range>" style that the attention and noise lines use. Its dash column stays aligned. A test should pin three things. The bare command still requests 110 ticks. An argument of n requests n * 20 ticks. Values outside 1..30 never reach the handler.

@@ -52,7 +52,11 @@
                 .then(Commands.m_82127_("attack").executes(c -> startAttack(c.getSource())))
                 .then(Commands.m_82127_("hunter").executes(c -> startHunter(c.getSource())))
                 .then(Commands.m_82127_("caver").executes(c -> startCaver(c.getSource())))
-                .then(Commands.m_82127_("paralysis").executes(c -> tryParalysis(c.getSource())))
+                .then(Commands.m_82127_("paralysis")
+                        .executes(c -> tryParalysis(c.getSource()))
+                        .then(Commands.m_82129_("seconds", IntegerArgumentType.integer(1, 30))
+                                .executes(c -> tryParalysis(c.getSource(),
+                                        IntegerArgumentType.getInteger(c, "seconds")))))
                 .then(Commands.m_82127_("hallucinations").executes(c -> tryHallucination(c.getSource())))
                 .then(Commands.m_82127_("knock").executes(c -> runEvent(c.getSource(), "knock")))
                 .then(Commands.m_82127_("glass").executes(c -> runEvent(c.getSource(), "glass")))
@@ -96,7 +100,7 @@
                 "gaze                 — ритуал «взгляд» с наблюдателем (только ночь)",
                 "attention            — показать внимание (0-5) / attention <0-5> поставить",
                 "noise                — показать шум (0-12) / noise <0-12> поставить",
-                "paralysis            — тест оцепенения (5 сек)",
+                "paralysis            — тест оцепенения (5 сек) / paralysis <1-30> на N сек",
                 "hallucinations       — тест галлюцинаций (30 сек)",
                 "status               — диагностика условий"
         };
@@ -190,14 +194,29 @@
 
     /** /nf paralysis — тест режима оцепенения 5 сек. */
     private static int tryParalysis(CommandSourceStack src) throws CommandSyntaxException {
-        ServerPlayer player = src.m_81375_();
         // 110 ticks is 5.5 seconds at 20 ticks per second, a little longer than the 5 seconds the
-        // message promises. A HeartbeatPacket carrying 1.0F is sent only to this player's client.
-        NFEffects.paralysis(player, 110);
+        // message promises.
+        return paralyse(src, 110,
+                "ТЕЛА БОЛЬШЕ НЕТ: 5 секунд оцепенения — не двинуться, не прыгнуть, не взять...");
+    }
+
+    /** /nf paralysis <1-30> — оцепенение на заданное число секунд. */
+    private static int tryParalysis(CommandSourceStack src, int seconds) throws CommandSyntaxException {
+        // Here the length is exact: seconds times 20 ticks, with no extra half second.
+        return paralyse(src, seconds * 20, "ТЕЛА БОЛЬШЕ НЕТ: оцепенение на " + seconds
+                + " сек — не двинуться, не прыгнуть, не взять...");
+    }
+
+    /**
+     * Applies paralysis for the given ticks, then sends a HeartbeatPacket carrying 1.0F only to
+     * this player's client and replies with msg.
+     */
+    private static int paralyse(CommandSourceStack src, int ticks, String msg) throws CommandSyntaxException {
+        ServerPlayer player = src.m_81375_();
+        NFEffects.paralysis(player, ticks);
         NFNetwork.sendToPlayer(
                 new HeartbeatPacket(1.0F), player);
-        return ok(src,
-                "ТЕЛА БОЛЬШЕ НЕТ: 5 секунд оцепенения — не двинуться, не прыгнуть, не взять...");
+        return ok(src, msg);
     }
 
     /** /nf hallucinations — 30 сек галлюцинаций. */
